The sync tests mostly compare the local database after a download or refresh. What the user reads in the fault list is barely checked: only one download looks at it, and that check would still pass if a fault that was not asked for appeared too. Please have the tests pin down the visible descriptions. After filtered, per-order and limited downloads, the list should show the expected faults and no others from the test data. After a refresh it should show a changed description instead of the old one. After a refresh without the server it should keep its rows.

The sync tests here judge a download or a refresh mainly by localFaults(), a string of server ids and descriptions. That is a good check of what is stored, but it says nothing about the screen. A user never sees that string; they see the rows of the fault list. If the stored faults were right and the list were not redrawn, the order download and the limited download would still pass, because each goes from host.yes() to a comparison of localFaults() and looks no further.

The only check on the visible rows in these places is at the end of the filtered download. It waits until host.texts() contains both "Steckdose lose" and "Lichtschalter fehlt". This is one-sided: containsAll asks only for presence. If the screen held "Steckdose lose", "Wand streichen" and "Lichtschalter fehlt", the condition would be true at once, although fault 7002 was not requested by the numbers "1,3". So the one place that looks at the list cannot notice a row too many.

I want one way of saying "the fault list shows these descriptions and none of the others". A private helper, faultListShows, takes the expected descriptions and starts from five that faults 7001, 7002 and 7003 are given in these tests: the three initial ones plus "Steckdose befestigt" and "Schalter gesetzt". It removes the expected ones from that list and waits until host.texts() contains all expected descriptions and none of the remainder. With the three-description screen above, the expected pair is there, but "Wand streichen" is among the others, so the condition stays false and the wait does not succeed.

Comparing host.texts() as a whole with the expected descriptions would be stricter, but it would be wrong for this purpose. The texts on the screen very likely include titles, labels and other words that are not descriptions, and the test should not break when one of those changes. Restricting the comparison to known descriptions keeps it about faults. The price is that a text outside the five would go unnoticed as an extra, which I accept and state in the helper's comment. An expected text outside the five is still required, since the presence half uses the arguments themselves.

Both halves belong inside the same wait. A list may redraw a little after the data is stored, and a changed row may for a moment exist next to its replacement while it animates. If I waited for the new text and then asserted the absence of the old one straight away, the test could probably fail on timing alone. Waiting for the combined condition asks for the settled state, which is what a user ends up reading.

For the downloads the use is direct. The filtered one expects "Steckdose lose" and "Lichtschalter fehlt". The one for the picked order expects only "Wand streichen", matching the stored "7002:Wand streichen". The limited one expects "Steckdose lose" and "Wand streichen"; here the absence half matters most, because the server counts three faults and "Lichtschalter fehlt" is exactly the row the limit should keep away. The existing comparisons of localFaults() stay, so stored data and screen are both covered, and a failure tells which of the two is off.

The refresh needs its own case. The present refresh test ends on the question about a change that is not uploaded yet and on the stored descriptions, so nothing there shows a redrawn row. The new case downloads 1 and 3 and first waits for the initial rows. That first wait matters: it proves the old text was really on the screen before the change. Then the server's text for 7001 becomes "Steckdose befestigt", the refresh runs, and the list must show that text with "Lichtschalter fehlt". A list still showing "Steckdose lose" fails on both halves.

The failing refresh gets the counterpart. After the same download the server is closed, the refresh is started, and the test waits for the "Network error" toast before looking at the list. Without that wait the check could be satisfied by the rows from before the refresh had even been tried. Afterwards the two initial descriptions must still be there, so a refresh that emptied the list on an error would be caught.

I use two faults in both new cases rather than all three. The limited download also ends with two, and the filtered download already shows that two rows can be read from the screen. With three rows the last one might lie outside the laid-out part of the list on a small test screen, and the check would then depend on row height instead of on the sync. I have not confirmed that limit, so I simply stay clear of it.

Nothing in the app itself needs to change for this. The one assumption still to be checked by running the tests is that the list redraws by itself after a refresh, as it has to after a download for the present wait to succeed. If it does not, the new case is right to fail, because the user would then be reading an outdated description.

@@ -116,7 +116,7 @@
                 "GET /mm/attachments/8001?height=100&width=100",
                 "GET /mm/files/8001/scribbles?$top=20&$skip=0",
                 "GET /mm/projects/101/coordinates?$skip=0&$top=10000")));
-        host.waitFor(() -> host.texts().containsAll(java.util.List.of("Steckdose lose", "Lichtschalter fehlt")));
+        faultListShows("Steckdose lose", "Lichtschalter fehlt");
     }
 
     /** The order picked in the download screen's list narrows the download to that order's faults. */
@@ -132,6 +132,7 @@
         assertTrue(lastDialogText().contains("1 fault found. Download it?"));
         host.yes();
         assertEquals("7002:Wand streichen", localFaults());
+        faultListShows("Wand streichen");
     }
 
     /**
@@ -170,6 +171,7 @@
         assertTrue(lastDialogText().contains("3 faults found. Download them?"));
         host.yes();
         assertEquals("7001:Steckdose lose,7002:Wand streichen", localFaults());
+        faultListShows("Steckdose lose", "Wand streichen");
 
         download("9");
         assertEquals("No faults match the filter.", ShadowToast.getTextOfLatestToast());
@@ -202,6 +204,33 @@
         fab(R.id.create_from_local_fault_refresh);
         host.waitFor(() -> host.texts().contains("1 change is not uploaded yet. Synchronize now?"));
         assertEquals("7001:Steckdose befestigt,7002:Wand streichen,7003:Lichtschalter fehlt", localFaults());
+    }
+
+    /**
+     * The fault list follows a refresh: the row of a fault changed on the stand-in shows the new
+     * description in place of the old one, the row of the unchanged fault stays as it is.
+     */
+    @Test
+    public void theFaultListShowsARefreshedDescription() {
+        download("1,3");
+        host.yes();
+        faultListShows("Steckdose lose", "Lichtschalter fehlt");
+        server.editFault(7001, change("desc1_1", "Steckdose befestigt"));
+        fab(R.id.create_from_local_fault_refresh);
+        faultListShows("Steckdose befestigt", "Lichtschalter fehlt");
+        assertEquals("7001:Steckdose befestigt,7003:Lichtschalter fehlt", localFaults());
+    }
+
+    /** The fault list keeps its rows when a refresh ends with the network error. */
+    @Test
+    public void theFaultListKeepsItsRowsWhenARefreshFails() {
+        download("1,3");
+        host.yes();
+        faultListShows("Steckdose lose", "Lichtschalter fehlt");
+        server.close();
+        fab(R.id.create_from_local_fault_refresh);
+        host.waitFor(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
+        faultListShows("Steckdose lose", "Lichtschalter fehlt");
     }
 
     /**
@@ -505,6 +534,23 @@
         return String.join("|", host.texts());
     }
 
+    /**
+     * Waits until the fault list shows all the given descriptions and none of the others that the
+     * faults 7001 to 7003 have in these tests; other texts on the screen do not matter.
+     */
+    private void faultListShows(String... descriptions) {
+        List<String> expected = List.of(descriptions);
+        List<String> others = new ArrayList<>(List.of(
+                "Steckdose lose",
+                "Steckdose befestigt",
+                "Wand streichen",
+                "Lichtschalter fehlt",
+                "Schalter gesetzt"));
+        others.removeAll(expected);
+        host.waitFor(() -> host.texts().containsAll(expected)
+                && others.stream().noneMatch(other -> host.texts().contains(other)));
+    }
+
     /** Clicks the item of the fault list's FAB sheet. */
     private void fab(int item) {
         main.findViewById(item).performClick();
